A theme's font scale is stored and handed out exactly as it was read, and nothing in the typography settings turns it into a size that is safe to lay text out with. A saved theme whose scale is zero, negative, NaN, infinite or absurdly large would shrink text to nothing or blow it up in every place that applies it. The typography settings should give callers a ready-to-use scale and scaled text size that fall back to the normal size for unusable values and stay within sensible bounds. The stored value, equality and serialization must stay as they are.

The class holds three settings: a family name, a weight name and a `fontScale` double that defaults to 1.0. The bitmask constructor used by the serializer copies `fontScale` straight into the field whenever bit 0x0002 is set, and the no-argument constructor sets 1.0. Nothing between reading a theme and using it checks the number. Whatever a saved theme contains, including 0.0, -2.0, NaN or 1e9, becomes the scale that every consumer reads from the public field.

The class is the natural owner of the rule for what a usable scale is. If each screen multiplies by `fontScale` itself, each one has to remember the same checks, and any that forget show invisible or giant text. A single accessor next to the field keeps the rule in one place and gives callers one obvious thing to call.

One option is to sanitise the value in the bitmask constructor. I am not doing that. That constructor has to reproduce what was serialized. The serializer reads `fontScale` back out when encoding, and equality uses `Double.compare` on the raw field. Clamping on the way in would make a decode-then-encode round trip change the saved theme. It would also make two objects built from different stored values compare equal. The default-comparison check in the theme serializer relies on equality against `new ForgeTypography()`, so changing what equality sees is risky. The field therefore stays exactly as given, and the correction happens only when the value is read for layout.

I am adding `effectiveFontScale()`. If the stored scale is NaN, infinite, or not greater than zero, it cannot describe a text size, so the method returns 1.0, the same value the constructors use as the default. Any other value is clamped to a range given by two public constants, `MIN_FONT_SCALE` at 0.5 and `MAX_FONT_SCALE` at 3.0. Making them constants lets settings screens offer a slider with the same limits, and lets tests refer to them instead of repeating numbers. I am also adding `scaledSize(float baseSize)`, which multiplies a base size by the effective scale and returns a float. That covers the common case of turning a default text size into a themed one without each caller writing the cast.

Some examples. With a stored scale of 0.0, a caller that multiplies a 16f base size directly today gets 0f. With the new method it gets 16f, because the effective scale is 1.0. With a stored scale of 1.25, the effective scale stays 1.25 and `scaledSize(16f)` gives 20f, the same as a direct multiplication. With 10.0 the effective scale is 3.0 and the size is 48f instead of 160f. With 0.2 the scale is raised to 0.5. In all of these, `fontScale`, `toString()`, `equals` and `hashCode` still report the stored value unchanged.

There are a few edge cases. Exactly 0.5 and exactly 3.0 pass through unchanged, because the comparisons are strict. -0.0 is caught by the `<= 0.0` test and becomes 1.0, even though `equals` still tells it apart from 0.0. NaN and both infinities are caught before the clamp. Without that, NaN would fall through both comparisons and come back as NaN. A negative base size handed to `scaledSize` is simply multiplied; the method does not second-guess the caller's base value.

No caller has to change. The theme still builds its default typography with the no-argument constructor, and the serializer still builds and reads back the same three fields through the bitmask constructor. The new members are purely additive. Callers can move to `scaledSize` or `effectiveFontScale()` at their own pace, and reading `fontScale` directly keeps working as before.

Two comments need updating so they stay true. The class header should say that the stored scale is kept as given and that the new accessors provide the value to lay out with. The bitmask constructor's comment, which explains the 1.0 fallback for an unset bit, should also say that a set bit stores the value unchecked, so nobody later adds validation there and breaks round trips.

A test should check that `effectiveFontScale()` returns 1.0 for 0.0, -0.0, a negative value, NaN and both infinities. It should check that it returns the two constants for values just outside the range, and the value itself for 0.5, 1.25 and 3.0. It should also check that `scaledSize(16f)` gives 20f at 1.25, and that a typography built through the bitmask constructor with 10.0 still has `fontScale` equal to 10.0 and is not equal to one built with 3.0.

@@ -2,7 +2,9 @@
  * Holds a theme's font settings: a family name, a numeric scale defaulting to 1.0 and a weight
  * name. A no-argument constructor sets all defaults, and a bitmask constructor used by
  * ForgeTypographySerializer keeps only the arguments whose bit is set. Equality compares the scale
- * with Double.compare.
+ * with Double.compare. The stored scale is kept exactly as given; effectiveFontScale() and
+ * scaledSize(...) give the value to lay text out with, falling back to 1.0 when the scale is not a
+ * positive finite number and clamping it to MIN_FONT_SCALE..MAX_FONT_SCALE.
  */
 package app.theme;
 
@@ -15,10 +17,16 @@
     public final double fontScale;
     public final String fontWeight;
 
+    /** Smallest scale effectiveFontScale() hands out; stored values below it are raised to it. */
+    public static final double MIN_FONT_SCALE = 0.5;
+    /** Largest scale effectiveFontScale() hands out; stored values above it are lowered to it. */
+    public static final double MAX_FONT_SCALE = 3.0;
+
     /**
      * Bits 0x0001, 0x0002 and 0x0004 cover fontFamily, fontScale and fontWeight. With bit 0x0002
      * clear the passed fontScale is ignored and 1.0 is used, so the deserializer's 0.0 placeholder
-     * never lands in the field.
+     * never lands in the field. With the bit set the value is stored unchecked so that a round trip
+     * through the serializer keeps it; use effectiveFontScale() when applying it.
      */
     public ForgeTypography(int seen, String fontFamily, double fontScale, String fontWeight) {
 
@@ -46,6 +54,25 @@
         this.fontFamily = fontFamily;
         this.fontScale = fontScale;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Returns the scale to apply when laying out text. A scale that is NaN, infinite, zero or
+     * negative cannot size text, so 1.0 is used instead; any other value is clamped to
+     * MIN_FONT_SCALE..MAX_FONT_SCALE. fontScale itself is left untouched.
+     */
+    public double effectiveFontScale() {
+        double scale = this.fontScale;
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            return 1.0;
+        }
+        if (scale < MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        if (scale > MAX_FONT_SCALE) {
+            return MAX_FONT_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -76,4 +103,12 @@
         return this.fontWeight.hashCode() + withScale;
     }
 
+    /**
+     * Scales a base text size by effectiveFontScale(), so an unusable or extreme stored scale
+     * never reaches the layout.
+     */
+    public float scaledSize(float baseSize) {
+        return (float) (baseSize * effectiveFontScale());
+    }
+
 }
